A toggle page reads the stored setting only once, when its views are built. If a subclass's handling of a switch change does not end with the setting in the state the user picked, nothing can move the switch back. That happens when the user declines a permission prompt or a step fails. The same is true when the value changes elsewhere while the page is open. The switch and its dependent rows then show a state that is not stored. Subclasses need a way to bring the switch back in line with the stored value. That resync must not be reported as a new change and must not be logged as a user action.

Today the switch state comes from isOptionOn exactly once, in initComponents, through toggleView.setChecked. After that, the only thing that changes the switch is the user. Each change runs onOptionToggled and then updateVisibility, which shows or hides dependentView and optionsContainer based on toggleView.isChecked(). Finally it runs actionCallback.execute(), which probably records the analytics action TREE_GLOBAL_TOGGLE.

The gap is that toggleView is private and there is no protected method that touches it. A subclass like SyncCalendarsPage gets onOptionToggled(true), and the enable may not go through, for example because a permission is missing. In that case the subclass can leave its stored value false, but the switch stays on. Because updateVisibility reads the switch and not the stored value, the dependent view and the options container stay visible too. The page then shows the option as on with its extra rows, while isOptionOn() returns false.

Take an example. The stored value is false, so the page opens with the switch off and both views GONE. The user taps the switch, and onOptionToggled(true) runs. The subclass fails to enable and keeps the stored value false. Under the present lines the switch shows on, both views are VISIBLE, and isOptionOn() is false. They stay that way until the page is rebuilt. I want the subclass to be able to ask for a resync. After that, the switch shows off and both views are GONE. onOptionToggled is not called a second time and no further toggle action is logged.

I will add a protected refreshOptionState. It re-reads isOptionOn(), moves the switch to match, and updates visibility. The catch is that setChecked on the switch probably fires the checked-change listener. The comment in initComponents points that way: it says the listener fires only on later changes, and the listener is attached after the first setChecked precisely so that the initial set does not go through it. A programmatic set after that would therefore call onOptionToggled and the analytics callback. That would be wrong twice over. It would report a change the subclass did not make, and it could loop if the subclass reacts by resyncing again. So I will keep a private suppressToggleCallback flag. It is set around the setChecked call and cleared in a finally block. While it is set, the listener only updates visibility and returns. It skips onOptionToggled and does not execute actionCallback.

I considered another route: detaching the listener, setting the switch, and attaching it again. That would mean keeping the anonymous CheckedChangeListener in a field and rebuilding the wiring. The flag is smaller and keeps the listener where it is. I also considered having refreshOptionState call onOptionToggled on purpose, but the whole point is to mirror a value the subclass already holds, so telling it again adds nothing.

There are some edge cases. If refreshOptionState is called before initComponents has run, toggleView is still null. The method then returns without doing anything, because the page will read isOptionOn() when it builds anyway. If the switch already matches the stored value, setChecked is skipped and only updateVisibility runs. That call is cheap and harmless.

The most likely use is a subclass calling refreshOptionState from inside onOptionToggled to undo a tap that did not stick, and that nesting has to work. The outer listener call is in onOptionToggled. The refresh sets the flag and calls setChecked(false). The nested listener call sees the flag, hides the views and returns. Back in the outer call, updateVisibility reads isChecked() as false and keeps the views GONE. Then actionCallback.execute() logs the user's original tap, which did happen. So one user tap still gives exactly one logged action.

Nothing else changes for existing callers. The initial setChecked in initComponents, the order of onOptionToggled before updateVisibility on a user change, and the abstract methods all stay as they are. SyncCalendarsPage overrides initComponents and calls super first, so it still gets the same wiring. It can adopt the new method when it needs to. I will add a sentence to the class comment so the new ability is documented next to the existing description of the switch.

A test should cover four things. First, refreshOptionState after the stored value changes moves the switch and the views' visibility without calling onOptionToggled or the action callback. Second, calling it from inside onOptionToggled leaves the switch off and the views GONE, with onOptionToggled called only once. Third, calling it before the views exist does nothing and does not throw. Fourth, after a refresh the next real user tap still reaches onOptionToggled and the callback, which proves the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Base page for a single on/off setting. The switch starts from isOptionOn, and each change is
  * reported to onOptionToggled. A dependent view and an options container, which subclasses can
- * fill, are shown only while the switch is on.
+ * fill, are shown only while the switch is on. Subclasses can bring the switch back in line with
+ * isOptionOn at any later time without a change being reported.
  */
 package app.settings;
 
@@ -32,6 +33,8 @@
 	
 	private OnOffOptionView toggleView;
 	private View dependentView;
+	/** Set while the page itself moves the switch, so that the move is not reported as a change. */
+	private boolean suppressToggleCallback;
 	/**
 	 * Protected so that subclasses can add their own rows. It is hidden together with the
 	 * dependent view while the switch is off.
@@ -50,6 +53,12 @@
 		toggleView.setOnCheckedChangeListener(new CheckedChangeListener(AnalyticsAction.TREE_GLOBAL_TOGGLE) {
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, ActionCallback actionCallback) {
+				if (suppressToggleCallback) {
+					// The page moved the switch to match the stored value; there is no user
+					// action to report.
+					updateVisibility();
+					return;
+				}
 				// The subclass is told about the change before the dependent views are shown or
 				// hidden.
 				onOptionToggled(isChecked);
@@ -69,6 +78,28 @@
 		optionsContainer.setVisibility(visibility);
 	}
 	
+	/**
+	 * Re-reads isOptionOn and moves the switch to match, without reporting the move to
+	 * onOptionToggled. Subclasses call this when the stored value no longer matches the switch,
+	 * for example when a change started by the switch did not go through. Does nothing before
+	 * the page's views exist.
+	 */
+	protected void refreshOptionState() {
+		if (toggleView == null) {
+			return;
+		}
+		boolean optionOn = isOptionOn();
+		if (toggleView.isChecked() != optionOn) {
+			suppressToggleCallback = true;
+			try {
+				toggleView.setChecked(optionOn);
+			} finally {
+				suppressToggleCallback = false;
+			}
+		}
+		updateVisibility();
+	}
+	
 	protected abstract boolean isOptionOn();
 	
 	protected abstract void onOptionToggled(boolean enabled);
